In the interview list, what a reader does to one comment leaks into others. Expanding a long comment in the hottest group can also expand an unrelated one in the newest group, and after a refresh the expanded state lands on whatever comment now sits in that place. Praising a comment that appears in both groups changes the count in only one of them, and its button can become tappable again before the request ends. Expanded text, like count and the praise lock should belong to the comment itself. A refresh may release a praise button that is still waiting.

Three pieces of state in a child row hang on the wrong thing. The expanded or collapsed state of the text hangs on a number made from positions, the like count hangs on the single data object behind the tapped row, and the protection against repeated praise taps hangs on a view that the list recycles. All three should hang on the comment, so I treat them as one rewrite of the per-row state.

The collapsed state is the most visible. The row computes p as groupPosition + childPosition and hands it to the text view as the key into mCollapsedStatus. With both groups shown, hot child 1 gives 0 + 1 = 1 and newest child 0 gives 1 + 0 = 1. Two unrelated comments therefore share one entry, and expanding the first probably makes the second appear expanded the next time it is bound.

The quoted reply uses (p + 1) * 9000, so it inherits the same collision: both of those rows use 18000 for their reply. It can also meet a content key, since the reply of p = 0 lands on 9000, which is the content key of a row at p = 9000. That last case is remote, but it shows that arithmetic on positions is the weak point and that a different multiplier does not cure it.

Positions also move. The interview fragment passes newly fetched comments to setChatList and setHotList, and nothing there touches mCollapsedStatus. If newest child 0 is expanded and a refresh puts another comment at index 0, the new comment takes over the expanded state and the one the reader opened loses it. The appearance of a hot group shifts the newest list from group 0 to group 1 and moves every content key of that list by one as well.

I could widen the key, say by multiplying the group index by a large number. That separates the groups but still fails on refresh. Clearing the array on refresh avoids wrong expansion, yet throws away what the reader opened. The comment id is already at hand and is what paging and praise rely on, so it is the natural identity. The text view wants an int, so I give each text a small number the first time it is bound and remember it under a string built from the list, the part of the row and the id.

The list name stays in that string on purpose. A comment present in both groups keeps a separate expanded state in each, because expanding one copy does not redraw the other, and a shared entry would make the second copy change only at some later scroll. For the two colliding rows above, with ids 7 and 8, the names become "hot:content:7" and "chat:content:8" and they receive different numbers. After a refresh that moves comment 8 down to child 3, it still finds the number it had.

The paging getters allow for a null comment id, so the key has to as well. In that case I fall back to the child position behind a # sign, which is as good as today for that row and cannot meet a real numeric id. The number table grows with the comments actually bound and is never trimmed. For one live room screen that is a small cost, and trimming it would lose the state of comments that return after a refresh.

Praise is the second part. On success the present code parses data.getLike_num() and writes the new value to that same data object only. The icon, however, is read on every bind from PraiseDataUtils.isPraise with the comment id. If comment 7 is in both lists with like_num "12", praising the hot copy gives that copy "13", while the newest copy is redrawn with whatever isPraise says for the id and still shows "12". Removing the praise from the newest copy then turns its "12" into "11", although one praise has been added and one taken away.

So a successful request has to step every loaded block with that id. I collect those blocks at the moment of the tap, not when the answer arrives. If a refresh replaces a list in between, the new objects carry a server number that may already include the praise, and stepping them would count it twice. Collecting early keeps today's behaviour there, where freshly loaded objects are left alone.

Each copy steps from its own number, so "12" and "11" become "13" and "12" and no server value is overwritten by another. The lists may also hold the very same object, so the collection is identity based and such a block moves by one, not two. I do not use a plain set, because it depends on how CommentBlock defines equality. The tapped block is always included, even when its id is null. The number rules stay: an empty count becomes "1" whichever way the toggle goes, and a count that does not parse is left as it is.

The third part is the lock. Today the click disables holder.praise, but binding always calls setEnabled(true), so any redraw while the request runs frees the button, and a success on another comment causes exactly such a redraw. The copy in the other group is never disabled at all. The failure callbacks have the reverse trouble, re-enabling a view that may by then belong to another comment. I keep a set of ids with a running request, let binding read it, and let the click ignore a comment that is already in it.

That makes the lock stronger, which brings a risk: if the activity's praise method ever returns without reaching one of the three callbacks, today's button recovers at the next bind and mine does not. Whether that can happen still has to be checked there. To bound it, both setters empty the set when they take in new data. The price is that a refresh during a running request permits another tap, which a redraw already permits today.

With the state held by id, the success handler no longer needs to paint the button itself. It already calls notifyDataSetChanged, and binding then sets icon, colour, text and enabled state from the data, so the direct drawing and the Boolean tag become redundant. Failure now takes the same redraw path, because only a redraw reaches every row that shows the comment. The statistics event is still sent only when a praise is added, and the arguments passed to the praise call are unchanged.

Tests should pin the state rather than the drawing. Hot child 1 and newest child 0 should hand the text view different keys, and a comment that changes index through setChatList should keep its key. Praising a comment held as two objects at "12" should leave both at "13", and one shared object should also end at "13". A second tap on either copy before the callback should produce no second request, and after onFailure the button should be enabled with the count unchanged.

@@ -5,7 +5,8 @@
  * read afterwards, so it must run before any of them. Each child row shows the poster, cleaned
  * text, an image, the first reply and praise and comment buttons, and forwards clicks to the
  * hosting LiveRoomActivity. The setters hand list changes to the ExpandCallBack, and the id
- * getters read the newest list's ends for paging.
+ * getters read the newest list's ends for paging. Expanded text, like counts and running praise
+ * requests are tracked by comment id, so they follow a comment when its row moves.
  */
 package com.solrenia.views.adapter;
 
@@ -38,7 +39,13 @@
 import com.solrenia.views.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Group 0 is the hot list only while hotFlag is set; otherwise every group index resolves to the
@@ -73,6 +80,14 @@
     private LayoutInflater inflater;
     //android SparseBooleanArray存储boolean类型的键值对,内部使用两个数组实现
     SparseBooleanArray mCollapsedStatus;
+    /**
+     * Maps a text of a comment to its key in mCollapsedStatus; see collapsedKey.
+     */
+    private Map<String, Integer> collapsedKeys;
+    /**
+     * Ids of the comments whose praise request has not ended yet.
+     */
+    private Set<String> pendingPraise;
     private LiveRoomActivity context;
     private Resources resources;
     /**
@@ -97,6 +112,8 @@
         resources = context.getResources();
         /***保存ExpandableTextView的ExpanadbleText的状态值**/
         mCollapsedStatus = new SparseBooleanArray();
+        collapsedKeys = new HashMap<>();
+        pendingPraise = new HashSet<>();
         // Night mode is fixed here for group headers, while child rows read StyleManager at
         // inflate time instead.
         isOnlyWifi = SettingManager.getWifiDownloadImage(context);
@@ -185,6 +202,23 @@
         return childPosition;
     }
 
+    /**
+     * Returns the key in mCollapsedStatus for one text of a comment. A text gets the next free
+     * number when it is first bound and keeps it wherever the comment moves in its list. The hot
+     * and the newest list use separate keys, so both copies of a comment expand on their own.
+     */
+    private int collapsedKey(boolean hot, String part, String commentId, int childPosition) {
+        // Without an id the position is the only thing left to tell the rows apart.
+        String name = (hot ? "hot:" : "chat:") + part + ":"
+                + (commentId != null ? commentId : "#" + childPosition);
+        Integer key = collapsedKeys.get(name);
+        if (key == null) {
+            key = collapsedKeys.size();
+            collapsedKeys.put(name, key);
+        }
+        return key;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Reuses the row holder type of LiveRoomAdapter so this list shares the live room item
@@ -224,7 +258,8 @@
         final LiveRoomAdapter.ViewHolder holder = viewHolder;
         // Same group-to-list rule as getChildrenCount, so the row's data matches the count the
         // list view was given.
-        List<CommentBlock> list = groupPosition == 0 && hotFlag?hotList:chatList;
+        final boolean hot = groupPosition == 0 && hotFlag;
+        List<CommentBlock> list = hot?hotList:chatList;
         if (CheckUtils.isNoEmptyList(list)){
             final CommentBlock data = list.get(childPosition);
             final CommentUser user = data.getUser();
@@ -244,10 +279,10 @@
             String content = data.getContent().replace("<p>","")
                     .replace("</p>", "").replace("<br/>", "");
 
-            // Key for the collapsed state; example: group 1, child 2 gives 3, and its reference
-            // text below uses (3 + 1) * 9000 = 36000.
-            int p = groupPosition + childPosition;
-            viewHolder.tvContent.setText(content, mCollapsedStatus, p);
+            // The collapsed state is keyed by comment, and the reference text below has a key of
+            // its own.
+            viewHolder.tvContent.setText(content, mCollapsedStatus,
+                    collapsedKey(hot, "content", data.getComment_id(), childPosition));
 
             LiveDataUtils.setImage(context, viewHolder.contentPic,
                     data.getImage(), data.getImageRatio(), false);
@@ -264,7 +299,8 @@
                             .replace("<p>", "").replace("</p>", "")
                             .replace("<br/>", "");
                     viewHolder.tvReferenceContent.setText(contentReference
-                            ,mCollapsedStatus, (p + 1)*9000);
+                            ,mCollapsedStatus, collapsedKey(hot, "reply",
+                                    relComment.getComment_id(), childPosition));
 
                     LiveDataUtils.setImage(context, viewHolder.referenceContentPic,
                             relComment.getImage(), relComment.getImageRatio(), true);
@@ -302,95 +338,7 @@
             viewHolder.praise.setVisibility(View.VISIBLE);
             viewHolder.comment.setVisibility(View.VISIBLE);
 
-            // The count is shown as the raw like_num string from the data.
-            viewHolder.praise.setText(data.getLike_num());
-            holder.praise.setEnabled(true);
-            final boolean f = PraiseDataUtils.isPraise(data.getComment_id());
-            if (f) {
-                viewHolder.praise.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.live_praise_display), null, null, null);
-                viewHolder.praise.setTextColor(resources.getColor(R.color.red_p));
-            } else {
-                viewHolder.praise.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.live_praise), null, null, null);
-                viewHolder.praise.setTextColor(resources.getColor(R.color.home_gray));
-            }
-            // The tag carries the current praised state into the click handler, which reads it at
-            // click time rather than capturing f.
-            viewHolder.praise.setTag(f);
-
-            viewHolder.praise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button is disabled until the request ends, so repeated taps do not send
-                    // duplicate praise toggles.
-                    final boolean flag = (Boolean) v.getTag();
-                    //禁用这个按钮
-                    holder.praise.setEnabled(false);
-                    // Asks for the opposite of the current state: !flag is true to praise and
-                    // false to remove the praise.
-                    context.praise(data.getComment_id(), data.getLike_num(), !flag, new NetCallBack() {
-
-                        @Override
-                        public void onSuccess(int tag, Object object, Result r) {
-
-                            // flag false means this request praised the comment, so the
-                            // highlighted icon and red text are applied.
-                            if (!flag) {
-                                holder.praise.setCompoundDrawablesWithIntrinsicBounds(resources
-                                        .getDrawable(R.drawable.live_praise_display), null, null, null);
-                                holder.praise.setTextColor(resources.getColor(R.color.red_p));
-                                StatisticUtils.setClickDb("INTERVIEW_HOT_PRAISE_BTN");
-                            } else {
-                                holder.praise.setCompoundDrawablesWithIntrinsicBounds(resources
-                                        .getDrawable(R.drawable.live_praise), null, null, null);
-                                holder.praise.setTextColor(resources.getColor(R.color.home_gray));
-                            }
-                            // 自增或自减，更新数据
-                            try {
-                                // Example: like_num "12" with flag false parses to 12 and becomes
-                                // "13"; with flag true it becomes "11".
-                                String praiseStr = "0";
-                                if (!CheckUtils.isEmptyStr(data.getLike_num())) {
-                                    praiseStr = data.getLike_num();
-                                }
-                                int praiseCount = Integer.parseInt(praiseStr);
-                                // An empty count is always set to "1", whichever way the toggle
-                                // went.
-                                if (CheckUtils.isEmptyStr(data.getLike_num())) {
-                                    praiseCount = praiseCount + 1;
-                                    data.setLike_num("1");
-                                } else {
-                                    praiseCount = flag ? praiseCount - 1 : praiseCount + 1;
-                                    data.setLike_num(praiseCount + "");
-                                }
-                            } catch (Exception e) {
-                            }
-                            // Redraws rows from the updated data; a rebind runs getChildView
-                            // again, which re-enables the button and resets the tag from
-                            // PraiseDataUtils.
-                            notifyDataSetChanged();
-                            // 取反
-                            holder.praise.setTag(!flag);
-                            holder.praise.setEnabled(false);
-
-                        }
-
-                        // Both failure paths only re-enable the button; icon, tag and count stay
-                        // as they were.
-                        @Override
-                        public void onNetworkUnavailable(int tag) {
-                            // 恢复可以点击
-                            holder.praise.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onFailure(int tag, Throwable t, Result r) {
-                            // 恢复可以点击
-                            holder.praise.setEnabled(true);
-
-                        }
-                    });
-                }
-            });
+            bindPraise(viewHolder.praise, data);
             //评论按钮事件
             viewHolder.comment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -448,6 +396,8 @@
 
         if (CheckUtils.isNoEmptyList(hotList)){
             this.hotList = hotList;
+            // New data releases praise buttons whose request never reported back.
+            pendingPraise.clear();
             notifyDataSetChanged();
             // getGroupCount is called here to recompute flags and titles and report the new number
             // of groups.
@@ -461,6 +411,8 @@
     public void setChatList(List<CommentBlock> chatList){
         if (CheckUtils.isNoEmptyList(chatList)){
             this.chatList = chatList;
+            // Same release of waiting praise buttons as in setHotList.
+            pendingPraise.clear();
             notifyDataSetChanged();
             callBack.expand(getGroupCount());
         }
@@ -523,6 +475,112 @@
     }
 
     /**
+     * Draws the praise button from the state of the comment alone, so a recycled or redrawn row
+     * never shows or unlocks the praise of another one.
+     */
+    private void bindPraise(TextView praise, final CommentBlock data) {
+        final boolean praised = PraiseDataUtils.isPraise(data.getComment_id());
+        // The count is shown as the raw like_num string from the data.
+        praise.setText(data.getLike_num());
+        praise.setEnabled(!pendingPraise.contains(data.getComment_id()));
+        praise.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(
+                praised ? R.drawable.live_praise_display : R.drawable.live_praise), null, null, null);
+        praise.setTextColor(resources.getColor(praised ? R.color.red_p : R.color.home_gray));
+        praise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePraise(v, data, praised);
+            }
+        });
+    }
+
+    /**
+     * Asks for the opposite of the current praise state. Taps on a comment whose request is still
+     * running are ignored, also when they come from its row in the other group.
+     */
+    private void togglePraise(View button, CommentBlock data, final boolean praised) {
+        final String commentId = data.getComment_id();
+        if (!pendingPraise.add(commentId)) {
+            return;
+        }
+        //禁用这个按钮
+        button.setEnabled(false);
+        // Collected now and not on success: blocks loaded in the meantime may already carry a
+        // count that includes this praise.
+        final Set<CommentBlock> copies = findCopies(data);
+        context.praise(commentId, data.getLike_num(), !praised, new NetCallBack() {
+
+            @Override
+            public void onSuccess(int tag, Object object, Result r) {
+                if (!praised) {
+                    StatisticUtils.setClickDb("INTERVIEW_HOT_PRAISE_BTN");
+                }
+                for (CommentBlock copy : copies) {
+                    stepLikeNum(copy, praised);
+                }
+                endPraise(commentId);
+            }
+
+            @Override
+            public void onNetworkUnavailable(int tag) {
+                endPraise(commentId);
+            }
+
+            @Override
+            public void onFailure(int tag, Throwable t, Result r) {
+                endPraise(commentId);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the comment and redraws the rows, which read icon, count and lock again.
+     */
+    private void endPraise(String commentId) {
+        // 恢复可以点击
+        pendingPraise.remove(commentId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the block itself and every loaded block with the same comment id. The set compares
+     * by identity, so an object held by both lists is returned once.
+     */
+    private Set<CommentBlock> findCopies(CommentBlock data) {
+        Set<CommentBlock> copies = Collections.newSetFromMap(
+                new IdentityHashMap<CommentBlock, Boolean>());
+        copies.add(data);
+        String commentId = data.getComment_id();
+        if (commentId != null) {
+            List<CommentBlock> loaded = new ArrayList<>(hotList);
+            loaded.addAll(chatList);
+            for (CommentBlock block : loaded) {
+                if (block != null && commentId.equals(block.getComment_id())) {
+                    copies.add(block);
+                }
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * 自增或自减，更新数据. Example: "12" becomes "13" when praised is false and "11" when it is true.
+     */
+    private void stepLikeNum(CommentBlock block, boolean praised) {
+        // An empty count is always set to "1", whichever way the toggle went.
+        if (CheckUtils.isEmptyStr(block.getLike_num())) {
+            block.setLike_num("1");
+            return;
+        }
+        try {
+            int praiseCount = Integer.parseInt(block.getLike_num());
+            block.setLike_num((praised ? praiseCount - 1 : praiseCount + 1) + "");
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number stays as it is.
+        }
+    }
+
+    /**
      * Caches the header title and the line under it so recycled header views skip findViewById.
      */
     public static class InterViewholder{
